When the start run goes wrong, it mostly dies with a bare NullPointerException or ClassCastException pointing into the harness instead of saying what the app failed to do. This happens when the manifest has no launcher activity, when the splash starts nothing within its time, when the guide has no pager or no start button, or when a screen sends an implicit intent. The same goes for a window that was never laid out or a picture that cannot be written. Every such failure should say which screen or step fell short, and in what way, so a broken launch can be diagnosed from the output alone.

The harness strings together a series of steps that each assume the previous one worked. It resolves the launcher intent and goes straight to `.activityInfo.name`. It runs the splash for up to 5 s and then goes straight to `next.getComponent().getShortClassName()`. It casts the launcher activity to `AppStartActivity` to read its `startTime`. On the guide it looks up the pager and its adapter, and taps whatever `tvStart` it finds. Each of these assumptions, when it fails, surfaces as a low-level exception whose message is about the harness rather than the app.

The most likely failure is the splash not moving on. That would happen if registration never completes or the backend never answers. Today `run(splash, 5000)` returns null in that case. The next line that dereferences it is the `println`, and that line only runs after `show(splash, "")`. So the picture is taken, but the run ends in an NPE on `next.getComponent()`. I want this case to say, in words, that the splash class started no activity within 5000 ms. It should also print `PreferenceStore.getTokenId()`, because whether a token arrived is the first thing anyone will look at. The picture of the splash should still be taken before the failure, so the stuck screen can be inspected. The `show` call moves into the failure branch ahead of the throw, and the success path keeps its own `show` in the same place as today.

The launcher lookup is the first step. `resolveActivity(launch, 0)` returns null when no activity answers MAIN/LAUNCHER in the package, and the chained `.activityInfo.name` then throws an NPE. I split that chain, keep the `ResolveInfo` in a local, and fail with the package name and the intent. The message says that the manifest must mark one activity as launcher. That needs an import of `android.content.pm.ResolveInfo`.

The cast `((AppStartActivity) splash)` fails with a ClassCastException if the launcher ever becomes some other activity. The wait measured from the splash's own `startTime` only makes sense for that class. So right after opening the launcher I check `instanceof AppStartActivity` and fail with both class names. Doing the check before the 5 s run means nobody waits the full time only to learn that the wrong screen launched.

Intents are handled in two places. `open` takes the class name from `intent.getComponent()`, and the `println` reads the component too. A null intent or an implicit one, with no component, both end in an NPE. There is a second path to a null intent: after the tap on the guide, `shadowOf(screen).getNextStartedActivity()` is passed straight to `open`. If the tap started nothing, that is null. I add one small helper that returns the intent's `ComponentName` or fails. Its messages are "Expected an activity to be started by …, but none was" and "… started <intent>, which names no activity class". The helper takes a short phrase naming where the intent came from: "the launcher", "the splash", or "the start button". Both `open` and the `println` use it, so the two cannot disagree. `open` gets a second parameter for that phrase. It is private, so nothing outside the class depends on its signature. The helper needs `android.content.ComponentName`.

Inside `open` there are two more ways to fail. `Class.forName` throws a bare ClassNotFoundException with just the class name. `asSubclass` throws a ClassCastException whose message is only the class. I catch the first and rethrow it as an AssertionError that says which source named the missing class, with the original as cause. The second I replace with an `Activity.class.isAssignableFrom` test and a plain message. Since `open` no longer throws ClassNotFoundException, its `throws` clause goes. `start()` still declares `throws Exception`, so nothing else changes. The comment that says `asSubclass` "fails at once" is no longer true and has to be rewritten.

The guide step assumes a `ViewPager` under `R.id.pager` with an adapter. A missing pager or a missing adapter gives an NPE on `pager.getAdapter().getCount()`. An empty adapter is quieter: `setCurrentItem(-1, false)` does not throw, and the harness then prints "-page0". I fail on a null pager with one message, and on a null or empty adapter with another. This stays close to what the code already reads, and does not assert anything about how many pages the guide should have.

The tap is the subtlest part. Today the loop silently does nothing if no `tvStart` is within the window. That can happen because `texts()` only returns views inside the window, so a last page that never really scrolled in hides the button. It also silently succeeds if the button is there but nobody set a click listener. `performClick()` returns false in that case. Either way the next line receives null and the run dies in `open`. I track whether the button was found at all, fail if `performClick()` returns false, and after the loop fail if nothing was found. Both messages name the page number from the adapter's count, the same number used in the "-page" suffix of the picture just taken. That lets the reader open that picture right away. The existing "user taps" comment stays on the `performClick` line.

An example makes the difference concrete. Suppose the backend never answers and the splash keeps waiting. Today the output shows "== com.fenreza.winehelper.AppStartActivity -> target/screens/1-AppStartActivity.png" and then a NullPointerException with a stack trace into `start`. With the change, the same picture line appears and then an AssertionError: "com.fenreza.winehelper.AppStartActivity started no activity within 5000 ms; PreferenceStore.getTokenId() = …". Whatever value the token holds at that moment follows the equals sign.

A second example is a guide whose last page has a `tvStart` with no listener. Today the loop calls `performClick()`, gets false, and ignores it. Then `getNextStartedActivity()` is null and `open(null)` throws an NPE on `intent.getComponent()`. With the change, the failure reads "The start button (R.id.tvStart) on page N has no click listener", where N is the adapter's count.

`show()` has its own quiet failures. `dir.mkdirs()` is ignored, so a directory that cannot be made only shows up later as a FileNotFoundException on the PNG. I make that an IOException naming the absolute path. I check `isDirectory()` first, because `mkdirs()` also returns false when the directory already exists. A decor with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. I check this first and say which screen has a window of which size, asking whether it was laid out. `bitmap.compress` returns false when it cannot encode, and then leaves an empty file behind without any complaint. I check that result and throw an IOException naming the screen and the file. `java.io.IOException` needs importing.

For the exceptions themselves I use `AssertionError` for anything the app failed to do, because a test runner reports it as a failure rather than an error. I use `IOException` for file problems in the harness's own output, which matches what `FileOutputStream` already throws there. I considered JUnit's `assertNotNull` and `fail`. But several checks need a branch anyway, for the picture before the failure and for the found-but-not-clickable case. Plain throws keep the style uniform and need no new import.

Nothing on the success path changes. The same pictures are written under the same names in the same order, the same lines are printed, and the run stops at the same points. Only runs that would already have crashed, or whose picture could not be encoded, now end differently, with a message instead. Checking this means breaking each step on purpose: drop the LAUNCHER category, stop the backend, remove the tvStart listener, or give the start button an implicit intent. Then confirm that each gives its own message, and that the splash picture still exists when the splash is stuck.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,20 +62,34 @@
         // manifest marks as launcher, so the run starts where a real launch would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launch.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-
-        Activity splash = open(launch);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null)
+            throw new AssertionError("No activity in package " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " answers " + launch + "; the manifest must mark one activity with MAIN and LAUNCHER");
+        launch.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
+
+        Activity splash = open(launch, "the launcher");
+        // The wait below is measured on the splash's own clock, so the launcher must be the splash.
+        if (!(splash instanceof AppStartActivity))
+            throw new AssertionError("The launcher activity is " + splash.getClass().getName() + ", not "
+                    + AppStartActivity.class.getName() + ", whose start time the wait is measured from");
         // Gives the splash up to 5 s of joint real and looper time to register and start its next
         // screen.
         Intent next = run(splash, 5000);
+        if (next == null)
+        {
+            // The picture is still taken, so the screen the splash stopped on can be looked at.
+            show(splash, "");
+            throw new AssertionError(splash.getClass().getName() + " started no activity within 5000 ms;"
+                    + " PreferenceStore.getTokenId() = " + PreferenceStore.getTokenId());
+        }
         long waited = System.currentTimeMillis() - ((AppStartActivity) splash).startTime; // on the splash's own clock
         show(splash, "");
         System.out.println("   registered: PreferenceStore.getTokenId() = " + PreferenceStore.getTokenId() + "; "
-                + next.getComponent().getShortClassName() + " started " + waited
+                + component(next, "the splash").getShortClassName() + " started " + waited
                 + " ms after the registration request");
 
-        Activity screen = open(next);
+        Activity screen = open(next, "the splash");
         // When the splash sends the guide, the user's part is played: show page 1, turn to the
         // last page, then tap start. Any other screen is run directly.
         if (screen instanceof IndexActivity)
@@ -80,30 +97,65 @@
             run(screen, 500);
             show(screen, "-page1");
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            if (pager == null)
+                throw new AssertionError(screen.getClass().getName() + " has no ViewPager under R.id.pager to turn");
+            if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+                throw new AssertionError(screen.getClass().getName() + "'s pager has no pages to turn to");
             // false means no smooth scroll, so the page change needs no animation time.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false); // the user swipes to the last page
             run(screen, 1000);
             show(screen, "-page" + pager.getAdapter().getCount());
             // texts() returns only views inside the window, so the start button is found only once
             // the last page is actually showing it.
+            boolean found = false;
             for (TextView start : texts(screen.getWindow().getDecorView(), new ArrayList<TextView>()))
                 if (start.getId() == R.id.tvStart)
-                    start.performClick(); // the user taps the start button
+                {
+                    found = true;
+                    if (!start.performClick()) // the user taps the start button
+                        throw new AssertionError("The start button (R.id.tvStart) on page "
+                                + pager.getAdapter().getCount() + " has no click listener");
+                }
+            if (!found)
+                throw new AssertionError("Page " + pager.getAdapter().getCount()
+                        + " of the guide shows no start button (R.id.tvStart) inside the window");
             // The click starts the next screen synchronously, so its intent is taken straight from
             // the queue instead of through run().
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = open(shadowOf(screen).getNextStartedActivity(), "the start button");
         }
         // 4 s lets the final screen's requests and images arrive before its picture is taken.
         run(screen, 4000);
         show(screen, "");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException
-    {
-        // The class comes from the intent's component, so the intent must be explicit. asSubclass
-        // fails at once if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** The activity class an intent names; fails, saying where the intent came from, if there is none. */
+    private static ComponentName component(Intent intent, String from)
+    {
+        if (intent == null)
+            throw new AssertionError("Expected an activity to be started by " + from + ", but none was");
+        if (intent.getComponent() == null)
+            throw new AssertionError(from + " started " + intent
+                    + ", which names no activity class, so it cannot be built here");
+        return intent.getComponent();
+    }
+
+    private static Activity open(Intent intent, String from)
+    {
+        // The class comes from the intent's component, so the intent must be explicit, and the
+        // named class must exist and be an Activity; each failure says which of these went wrong.
+        String name = component(intent, from).getClassName();
+        Class<?> type;
+        try
+        {
+            type = Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError(from + " named " + name + ", which is not a class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new AssertionError(from + " named " + name + ", which is not an Activity");
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the main looper's clock alongside real time (for the HTTP and image threads), at most ms, until the
@@ -136,15 +188,21 @@
             if (text.getText().length() > 0)
                 shown.append(shown.length() == 0 ? "" : " | ").append(text.getText());
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen pictures");
         // shots is incremented before use, so the first file is named 1-<screen>.png.
         File png = new File(dir, ++shots + "-" + screen.getClass().getSimpleName() + suffix + ".png");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new AssertionError(screen.getClass().getName() + suffix + " has a " + decor.getWidth() + "x"
+                    + decor.getHeight() + " window, so there is nothing to picture; was it laid out?");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless; the quality argument does not change its output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the picture of " + screen.getClass().getName() + suffix
+                        + " into " + png);
         }
         System.out.println("== " + screen.getClass().getName() + suffix + " -> " + png
                 + "\n   " + (shown.length() == 0 ? "(no text)" : shown));
